If the device is rotated while the delete-APK confirmation is open, the system rebuilds the dialog fragment without the file list and callback it was given, and building its view then crashes. The dialog should survive rotation and still show the size and confirm the deletion.

Today `show` builds a fresh `DeleteApkDialogFragment` and sets `mData` and `mCallback` as plain fields before showing it. Nothing puts them in the arguments or the saved state. On a configuration change the fragment manager destroys the fragment and recreates it through the no-argument constructor, so both fields come back as null. `onCreateView` then calls `caculorSize()`, and the for-each loop over a null `mData` throws a NullPointerException. For example, with two items of 1 MB each, the first display shows about 2 MB. After a rotation the recreated fragment crashes instead of showing it again.

The code suggests two ways out. One is to move the list into a Bundle. But `FileItem` is not known to be parcelable, and the `Callback` is an anonymous object that cannot be put in a Bundle at all. The other is to keep the same fragment instance across the configuration change with `setRetainInstance(true)`. That keeps both fields exactly as the caller set them, with no change to how callers use `show`, so I take that route and enable it in `onCreate`.

Retaining a support `DialogFragment` has a known catch. During the retained teardown, `onDestroyView` dismisses the dialog through its dismiss message, so the dialog silently disappears after rotation instead of coming back. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` before calling super, and only when the instance is retained. With that, the same two-item list shows about 2 MB both before and after the rotation, and OK still dismisses and calls `onOK`.

The retained callback may still refer to the caller's previous fragment instance. That probably deserves a check in the caller, but it is outside this class. Process death still loses the fields, because a retained instance lives only in memory, so the comment in `onCreateView` about needing a non-null `mData` stays true. I also update the class comment to say the fields survive configuration changes. A test should rotate with the dialog open and check that the size text and the OK callback still work.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before deleting APK files: it shows the total size of the given
  * FileItems and calls Callback.onOK when the user confirms. show posts the creation to a Handler,
  * so the dialog is created on a later pass of the message loop, not during the current call. The
- * list and the callback are set as fields before the fragment is shown.
+ * list and the callback are set as fields before the fragment is shown; the fragment retains its
+ * instance so they survive configuration changes such as rotation.
  */
 package com.mivavan.ru;
 
@@ -55,6 +56,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// mData and mCallback are plain fields; keep this instance so they are not lost on rotation.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed while its view is torn down on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_delete_apk, null);
 		size_info = (TextView) root.findViewById(R.id.info_free);
